Calling setKasa a second time on the same processor does not replace what the first call loaded; it adds to it. After loading Kasa A and then Kasa B, the maps hold both Kasas' artikal and function shortcuts, along with A's function parameters. Conflict checks then report keys that B does not use, and finish writes A's shortcuts and parameters into B's keyboard under B's id. Reloading the same Kasa doubles every key. If a load fails part way, the processor is left on the new Kasa with a half-filled layout.

Each setKasa call should leave the processor holding exactly the layout of the Kasa it was given. A load that fails should leave the previous state untouched.

Today setKasa does three things in order. It assigns this.kasa, asks kasaService for that Kasa's keyboard items, and then appends each item's key to artikalShortcuts or funkcijaShortcuts. Where an item carries a parametar, it also adds a ParametarJoiner to funkcijaShortcutParametarSet. The comment above the loop already admits the problem: entries are appended to whatever the maps hold, nothing is cleared, and a second call stacks the second Kasa's keys on top of the first. None of the three collections is emptied anywhere in the method.

This matters because of what the rest of the processor does with those collections. The class comment says finish deletes the Kasa's stored items and then saves a new set built from the maps. So if the maps still hold entries from an earlier Kasa, finish writes them to the current one. Take two Kasas. Kasa A has artikal "100" on "ctrl A". Kasa B has artikal "200" on "alt B". After setKasa(A) and then setKasa(B), artikalShortcuts is {100: [ctrl A], 200: [alt B]} and kasa is B. A conflict query for "CTRL+A" returns {100: "ctrl A"} whenever artikal 100 happens to be active for B, even though B never assigned that key. On finish, B's items are deleted and both shortcuts are saved for B.

Function parameters show the same leak. Suppose A puts function F on "ctrl P" with parametar "2", and B puts F on "ctrl P" with no parametar. After both loads, F's list is [ctrl P, ctrl P], and the parameter set still holds (F, ctrl P, "2"). That joiner matches on function and key only, so B's items pick up A's "2" on save. Reloading the same Kasa twice doubles every list in the same way.

There is also a partial-failure problem. this.kasa is switched before any item is read. The function branch resolves each item's sifra with applicationContext.getBean, and that throws if no such bean exists. When it throws, the processor is already pointed at the new Kasa while its maps hold the old Kasa's entries plus whatever of the new one was read before the exception. A later finish would then save that mixture.

The obvious small change is to call clear on the three collections at the top of setKasa. That fixes the accumulation, but it does nothing for the partial-failure case. A load that throws would leave the processor on the new Kasa with a half-read layout, having already thrown away the old one. So instead I read the items into three fresh local collections: a map for artikli, a map for functions, and a set for parameters. Only after the loop has finished do I assign this.kasa and swap the three fields over to the new collections. If findKeyboardItems or getBean throws, nothing on the instance has changed.

The fields are not final, so reassigning them is fine. The other methods read the fields afresh each time, so after the swap they see only the newly loaded state. clearArtikliShortcuts and clearFunkcijeShortcuts call clear on whatever the fields currently hold, so they keep working on the new collections. The put-then-get pattern in both branches stays as it is, just aimed at the local maps, so the add at the bottom of the loop still writes into the stored list.

Moving the kasa assignment to the end also changes the null check. Today a null kasa is stored first, passed to findKeyboardItems, and only then rejected by checkKasa at the end of the method. I move the check to the front, before the service call, and throw the same ProcessorException with the same "error.kasaNull" bundle key. The trailing checkKasa call then has nothing left to check, so the swap takes its place. One visible difference for a caller: a rejected null no longer wipes out the current Kasa. Before, the failed call left kasa null, so every later checkKasa threw. Now the previously loaded Kasa and its shortcuts remain usable. I think that is the correct result for a rejected argument, and it fits the rule that a failed load changes nothing.

Rerunning the earlier examples under the new code: after setKasa(A) and setKasa(B), artikalShortcuts is {200: [alt B]}, and the "CTRL+A" conflict query returns null. F's list is a single [ctrl P], the parameter set is empty, and finish saves one function item for B with a null parametar. Loading the same Kasa twice now gives exactly its stored layout.

Reloading also discards any unsaved edits made through setShortcuts since the last load. I think that is what a reload should mean. It is also the only behaviour consistent with finish rebuilding the Kasa entirely from the maps.

Some things are deliberately left alone. An item that is neither an artikal nor a function item still leaves shortcuts null and fails at the add. That is a separate question about unknown item types, and skipping such items silently would make finish delete them. Keys are still stored exactly as the items hold them, without conversion. The first-call behaviour is unchanged: on a fresh processor the fields start empty, so swapping in the loaded collections gives the same contents as appending to empty maps did.

Several comments become false and need updating. The loop comment, which says entries are appended and nothing is cleared, is replaced by one describing the fresh collections and the swap. The class comment gains a sentence saying each setKasa call replaces all three collections. The field comments on artikalShortcuts and funkcijaShortcutParametarSet now say that setKasa replaces them as a whole. The comment on the artikal branch about fetching the list back so the add writes into the stored list stays correct, because the stored list is now the one in the local map that becomes the field.

A test should load two Kasas with disjoint artikal shortcuts, one after the other, and assert three things: getShortcuts for the first Kasa's artikal is empty, getShortcutExistsInArtikli for its key is null, and finish saves only the second Kasa's items. A second test should put a parametar on a function key in the first Kasa and the same key without a parametar in the second, then assert that getFunkcijaParametar returns null after the second load. A third should load the same Kasa twice and check that no list grows.

For the failure path, a test can give the second Kasa a function item whose sifra names no bean. It should then check that getKasa still returns the first Kasa and that the first Kasa's shortcuts are intact. Finally, setKasa(null) after a successful load should throw ProcessorException and leave getKasa and the existing shortcuts as they were.

@@ -1,8 +1,10 @@
 /*
  * Edits the keyboard shortcuts of one Kasa. setKasa loads that Kasa's stored keyboard items into
  * two in-memory maps: one from artikal sifra to keystrokes, and one from function bean to
- * keystrokes. It also fills a set of per-key function parameters. Callers then read or replace
- * shortcut lists and ask which artikli or functions already use a keystroke. finish deletes the
+ * keystrokes. It also fills a set of per-key function parameters. Each call replaces all three
+ * with the given Kasa's items, so nothing loaded for an earlier Kasa remains. Callers then read
+ * or replace shortcut lists and ask which artikli or functions already use a keystroke. finish
+ * deletes the
  * Kasa's stored items and saves a new set built from the maps, after which every state-checked
  * method throws, as it also does after cancel. setApplicationContext must run first, since it
  * supplies both services, the context used to resolve function beans and the sorted function list.
@@ -53,7 +55,8 @@
     private Kasa kasa;
     /**
      * Keyed by artikal sifra; each list holds keystroke strings in the order they were added, and
-     * duplicates are kept.
+     * duplicates are kept. setKasa replaces the whole map with the one it loads rather than adding
+     * to this one.
      */
     private Map<String, List<String>> artikalShortcuts = new HashMap<String, List<String>>();
     /**
@@ -63,7 +66,7 @@
     private Map<BasicFunkcija, List<String>> funkcijaShortcuts = new HashMap<BasicFunkcija, List<String>>();
     /**
      * Holds a parametar per function and key only where one was recorded; getFunkcijaParametar
-     * returns null for every other pair.
+     * returns null for every other pair. Like both maps, it is replaced as a whole by setKasa.
      */
     private Set<ParametarJoiner> funkcijaShortcutParametarSet = new HashSet<ParametarJoiner>();
     private KasaService kasaService;
@@ -77,12 +80,20 @@
     public void setKasa(final Kasa kasa) throws ProcessorException {
         checkState();
 
-        this.kasa = kasa;
+        if (null == kasa) {
+
+            throw new ProcessorException(BUNDLE.getString("error.kasaNull"));
+        }
 
         Collection<KeyboardItem> keyboardItems = kasaService.findKeyboardItems(kasa);
 
-        // Entries are appended to whatever the maps already hold; nothing is cleared here, so a
-        // second setKasa call adds the second Kasa's keys on top of the first.
+        // Items are read into fresh collections, which take the place of the current ones only
+        // after the whole Kasa has loaded; nothing from an earlier setKasa call carries over, and a
+        // load that throws part way leaves the previous Kasa and its shortcuts as they were.
+        Map<String, List<String>> loadedArtikalShortcuts = new HashMap<String, List<String>>();
+        Map<BasicFunkcija, List<String>> loadedFunkcijaShortcuts = new HashMap<BasicFunkcija, List<String>>();
+        Set<ParametarJoiner> loadedParametarSet = new HashSet<ParametarJoiner>();
+
         for (KeyboardItem keyboardItem : keyboardItems) {
 
             List<String> shortcuts = null;
@@ -92,13 +103,13 @@
                 ArtikalKeyboardItem artikalKeyboardItem = (ArtikalKeyboardItem) keyboardItem;
                 String artikalSifra = artikalKeyboardItem.getArtikalSifra();
 
-                shortcuts = artikalShortcuts.get(artikalSifra);
+                shortcuts = loadedArtikalShortcuts.get(artikalSifra);
                 if (null == shortcuts) {
 
                     // A new sifra gets an empty list, which is fetched back so the add below
                     // writes into the stored list.
-                    artikalShortcuts.put(artikalSifra, new ArrayList<String>());
-                    shortcuts = artikalShortcuts.get(artikalSifra);
+                    loadedArtikalShortcuts.put(artikalSifra, new ArrayList<String>());
+                    shortcuts = loadedArtikalShortcuts.get(artikalSifra);
                 }
             }
             else if (keyboardItem instanceof FunkcijaKeyboardItem) {
@@ -108,18 +119,18 @@
                 // key.
                 BasicFunkcija basicFunkcija = (BasicFunkcija) applicationContext.getBean(funkcijaKeyboardItem.getSifra());
 
-                shortcuts = funkcijaShortcuts.get(basicFunkcija);
+                shortcuts = loadedFunkcijaShortcuts.get(basicFunkcija);
                 if (null == shortcuts) {
 
-                    funkcijaShortcuts.put(basicFunkcija, new ArrayList<String>());
-                    shortcuts = funkcijaShortcuts.get(basicFunkcija);
+                    loadedFunkcijaShortcuts.put(basicFunkcija, new ArrayList<String>());
+                    shortcuts = loadedFunkcijaShortcuts.get(basicFunkcija);
                 }
 
                 String parametar = funkcijaKeyboardItem.getParametar();
                 // Only non-null parameters are recorded, keyed by function and key.
                 if (null != parametar) {
 
-                    funkcijaShortcutParametarSet.add(new ParametarJoiner(basicFunkcija, funkcijaKeyboardItem.getKey(), parametar));
+                    loadedParametarSet.add(new ParametarJoiner(basicFunkcija, funkcijaKeyboardItem.getKey(), parametar));
                 }
             }
 
@@ -128,7 +139,12 @@
             shortcuts.add(keyboardItem.getKey());
         }
 
-        checkKasa();
+        // Every item has been read, so the Kasa and its loaded shortcuts and parameters replace
+        // the current ones together.
+        this.kasa = kasa;
+        this.artikalShortcuts = loadedArtikalShortcuts;
+        this.funkcijaShortcuts = loadedFunkcijaShortcuts;
+        this.funkcijaShortcutParametarSet = loadedParametarSet;
     }
 
     private void checkKasa() throws ProcessorException {
